Sound playback is always at full gain: every sound is forced to the maximum each time it starts, and the only control players get is switching sound off entirely. Games usually offer a volume setting, and a quieter level is often preferable to silence, for example when a short jingle is too loud. Playback needs an adjustable volume. Out-of-range values should be tolerated, a change should also affect a sound that is already playing, and looping must keep working. The default must stay at full gain so current behaviour is unchanged.

Right now `playSound` calls `sounds[index].setGain(255)` immediately before `sounds[index].play(1)`. The gain is therefore a literal that nothing outside the class can affect. `setSoundEnabled(false)` is the only audio control. It stops everything, and because `playSound` returns early when `soundEnabled` is false, nothing plays again until sound is re-enabled. There is nothing in between. The gain is already set on every play, so the simplest gap to close is to take that number from a stored setting.

I will keep one static `volume` field, declared with the other state and initialised to 255. `playSound` will pass it to `setGain` where the literal is now. With the default of 255, a caller that never touches the new setting gets exactly the same `setGain(255)` call as before. This matters because callers currently play sounds with indices such as 2, 3 and 4 and probably expect the present loudness.

The setter clamps its argument to the range 0 to 255, which matches the range the code already uses, since the literal is the top of it. I prefer clamping to rejecting or throwing. A volume menu that steps past either end should simply stop at the limit, and the file's style already favours tolerant handling: `play` silently ignores out-of-range indices instead of failing. For example, `setVolume(300)` stores 255 and `setVolume(-5)` stores 0. Under the current lines neither call exists, and every sound plays at 255 whatever the game wants.

Next is a sound that is already playing. `playingSound` records the last index that `playSound` actually played and starts at -51, so a check of `playingSound > -1` already means "some sound has played". After storing the new volume, the setter applies it to `sounds[playingSound]` if that slot is not null. I also check `sounds != null`, which is defensive: `playingSound` can only become non-negative through `playSound`, and that dereferences `sounds`. After `loadSounds` the array is rebuilt with 11 slots and `playingSound` stays below `soundCount`, so the index is still in range. The slot might be null if that file failed to load, which is why the null check is there. Setting the gain on a stopped sound is harmless, and the next `playSound` sets it again anyway, so I skip checking whether it is actually playing.

Looping needs no special handling. `updateLoop` restarts a finished looping sound through `playSound`, and `playSound` will now apply `volume` each time. So a loop started at 255 and then turned down to 128 keeps replaying at 128. The new gain takes effect both on the running instance, through the setter, and on every later replay, through `playSound`. A volume of 0 behaves differently from `setSoundEnabled(false)`: sounds still start, `playingSound` and `looping` are still updated, and the loop keeps cycling silently. So raising the volume again brings the music back without having to replay it. I will say this in the setter's comment so the two controls are not confused.

I also want a relative step for volume menus, `changeVolume(int step)`, so callers do not have to read, add and clamp themselves. The addition is done in `long` before clamping, so that an extreme step such as `Integer.MAX_VALUE` cannot wrap around to a large negative number. For example, starting from the default, `changeVolume(-64)` gives 191, and a further `changeVolume(-300)` gives 0. A getter, `getVolume`, goes next to `isSoundEnabled` so a settings screen can show the current level, following the existing pattern of a getter for the sound switch.

I considered tying volume to `setSoundEnabled`, treating 0 as disabled, but that would change what the existing switch means and would stop loops, which is exactly what a volume slider should not do. I also considered storing a gain per sound. That is more than a volume setting needs, and the single gain line in `playSound` points to one global value. The field is not reset in `loadSounds` or `stopAllAndClear`, so the player's choice survives a reload of the sound table. The class header comment should mention this, since it describes the class's state and would otherwise leave volume out.

Nothing else in the class changes behaviour. `play`, `resetToSaved`, `resetIfZero`, the key table and vibration work as before, and the new methods are only additions, so existing calls still compile. Whether a saved setting should be persisted is the caller's concern. This class keeps no stored format, and I am not adding one.

A test should check that a new `SoundPlayer` reports `getVolume()` as 255 and that playing a sound sets gain 255, as it does today. It should check that `setVolume(300)` and `setVolume(-5)` clamp to 255 and 0, and that `changeVolume` from 255 by -64 gives 191. Calling `setVolume` after a sound has played should update that sound's gain. A looping sound restarted by `updateLoop` should use the current volume, not 255. Finally, `setVolume` before any sound has played, while `playingSound` is still -51, must not touch the sound array at all.

@@ -4,7 +4,9 @@
  * before play can succeed, since soundCount stays 0 until then. play can mark a sound as looping
  * (flag bit 2) or as the replay target (bit 4); updateLoop restarts a looping sound once it stops,
  * while InputState reports 4 or 8. resetIfZero and resetToSaved clear keys and raise resetPending,
- * which consumeResetFlag reports once.
+ * which consumeResetFlag reports once. Every sound plays at the current volume, a gain from 0 to
+ * 255 that defaults to 255 and survives loadSounds; a volume of 0 mutes playback without stopping
+ * it, unlike setSoundEnabled(false).
  */
 import com.nokia.mid.sound.Sound;
 
@@ -26,6 +28,10 @@
 	 */
 	private static int playingSound = -51;
 	private static boolean looping = false;
+	/**
+	 * Gain passed to setGain for every sound, from 0 (silent) to 255 (full).
+	 */
+	private static int volume = 255;
 
 	private static boolean soundEnabled;
 	private static boolean vibrationEnabled;
@@ -128,6 +134,10 @@
 		return soundEnabled;
 	}
 
+	public static int getVolume() {
+		return volume;
+	}
+
 	public static void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
 		if (!enabled) {
@@ -137,6 +147,32 @@
 
 	public static void setVibrationEnabled(boolean enabled) {
 		vibrationEnabled = enabled;
+	}
+
+	/**
+	 * Sets the playback gain, clamped to 0..255. The last played sound takes the new gain at
+	 * once; the rest take it when they next play. A volume of 0 keeps sounds and looping running,
+	 * just silent.
+	 */
+	public static void setVolume(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 255) {
+			value = 255;
+		}
+		volume = value;
+		if (sounds != null && playingSound > -1 && sounds[playingSound] != null) {
+			sounds[playingSound].setGain(volume);
+		}
+	}
+
+	/**
+	 * Raises or lowers the volume by step, e.g. from a volume menu; the result is clamped like
+	 * setVolume.
+	 */
+	public static void changeVolume(int step) {
+		long target = (long) volume + step;
+		setVolume(target < 0 ? 0 : (target > 255 ? 255 : (int) target));
 	}
 
 	public static void play(int index, int flags) {
@@ -215,7 +251,8 @@
 		// meanwhile.
 		if (!soundEnabled) return;
 		if (sounds[index] != null) {
-			sounds[index].setGain(255);
+			// Applied on every play, so loops restarted by updateLoop follow volume changes.
+			sounds[index].setGain(volume);
 			// Plays once; repeats come only from updateLoop.
 			sounds[index].play(1);
 			playingSound = index;
